The three action buttons on each product row (cart, wishlist, favorites) each carry their own copy of the same two pieces of behaviour. One is the timer that turns clicks back on after a delay. The other is the redirect to the login screen when the user is not logged in. The image double-tap has a fourth copy of the redirect. These copies differ only in the delay, so a fix to one is easy to miss in the others. Each behaviour should be defined once, and clicks, delays and redirects should work exactly as they do today.

Today every click listener built in getView follows the same pattern. It checks isUiEnabled, clears it, and then branches on whether the user from OnlineShop is logged in. On the logged-in branch, after the actual work (opening the cart dialog, or calling executeAddFavouritesList or executeAddWishlist on the WebServiceManager), it creates a local Timer named buttonTimer. It schedules a TimerTask that posts a Runnable through activity.runOnUiThread to set isUiEnabled back to true, and then cancels the timer from inside the task. On the other branch it builds an Intent for LoginActivity, starts it and calls overridePendingTransition(0, 0).

The timer block is thirteen lines of nested anonymous classes, written out three times. The copies differ only in the final delay argument: 2000 for the cart and 5000 for wishlist and favorites. The login redirect is three lines, written out four times, because the double-tap handler on the thumbnail repeats it too. None of this comes from a real difference between the buttons. It is copy and paste.

The cost is more than length. The comment that explains why the task goes through runOnUiThread, and why cancelling inside the task is enough to end the timer thread, sits only above the cart copy. A reader of the favorites or wishlist listener gets the bare mechanics without the explanation. If someone later changes how the flag is restored, for example by routing it through a Handler or changing how the timer ends, they must find and change three identical blocks. Missing one would leave a single button behaving differently from its siblings, which is exactly the kind of inconsistency a shared isUiEnabled flag makes confusing.

I will pull each behaviour into one private method on the adapter. The first method takes the delay in milliseconds and schedules the re-enable exactly as the blocks do now: a new Timer, a TimerTask that posts to the UI thread, and a cancel inside the task. The second method opens LoginActivity with no transition. Each listener then calls the first method with its own delay, 2000 or 5000, and each else branch calls the second. The explanatory comment moves onto the timer method, where it applies to every caller. The remark that wishlist and favorites wait 5 seconds against 2 for the cart stays at the favorites call site, where the number is chosen.

I considered a larger step: folding the whole listener body into a single helper that takes the work as a Runnable, so the isUiEnabled check, the login check and the timer all live in one place. The double-tap handler does not take part in the isUiEnabled gate, though, and it schedules no timer. A one-size helper would need options to cover that, which adds indirection for little gain. Extracting the two repeated pieces removes nearly all of the duplication and keeps each listener's shape readable, with the gate, the login check, the work and the delay still visible at the call site.

The Timer variable inside the new method becomes a final local. Today it is an effectively final local captured by the anonymous TimerTask. Declaring it final changes nothing at runtime and keeps the capture legal whatever source level the build uses. The helper still uses Timer, TimerTask, Intent and LoginActivity, so no imports change. The helpers are private, so no caller's use of the adapter changes. The constructor, the descriptor setters, setIsUiEnabled and getProducts all behave as before.

One existing behaviour deserves care because it is easy to "fix" by accident. On the logged-out branch the listeners clear isUiEnabled and open the login screen, but they schedule no timer. Clicks therefore stay blocked until something calls setIsUiEnabled(true), as the product, promotions and search activities do after loading. I keep that exactly as it is: the redirect helper touches only the Intent and the transition, and the timer call stays only on the logged-in branch. Changing it would be a behaviour change, and this task is not asking for one.

Take a logged-in user who taps the cart button on row 3. Under the present lines, isUiEnabled becomes false, initAddToCartDialog runs with that product's id, and a timer set for 2000 ms later posts isUiEnabled = true to the UI thread. Under the new lines the same sequence happens: the listener clears the flag, opens the dialog and calls the timer method with 2000, which schedules the identical task. A tap on the wishlist button in the meantime is ignored in both versions. For favorites, the delay passed is 5000, matching the literal in the current block.

Now take a logged-out user who double-taps a thumbnail. Today the handler creates an Intent for LoginActivity, starts it and suppresses the animation. With the change, the else branch calls the redirect method, which performs those same three calls in the same order on the same activity. The double-tap path never touched isUiEnabled, and it still does not.

A test should pin down three things. After a logged-in click on each button, isUiEnabled is false immediately and true again after the matching delay. The logged-out path launches LoginActivity from each of the three buttons and from the double tap. The logged-out path leaves isUiEnabled false, as it does today. With a Robolectric-style scheduler the delays can be advanced deterministically, and the captured started Intent can be checked for its target class.

@@ -277,27 +277,10 @@
            				
            				((BaseActivity)activity).initAddToCartDialog(product.getId());
            				
-           				// The TimerTask runs on a background thread, so the flag is set back
-           				// through runOnUiThread. Cancelling the timer inside its only task ends
-           				// the timer's thread after that single run.
-           				Timer buttonTimer = new Timer();
-    					buttonTimer.schedule(new TimerTask() {
-    					  @Override
-    					  public void run() {
-    					    activity.runOnUiThread(new Runnable() {
-    					      @Override
-    					      public void run() {
-    					        isUiEnabled = true;
-    					      }
-    					    });
-    					    buttonTimer.cancel();
-    					  }
-    					}, 2000);
+           				reEnableUiAfter(2000);
 				}// End of Checking if the user has logged in  
 				else{
-					Intent intent = new Intent(activity, LoginActivity.class);
-					activity.startActivity(intent);
-					activity.overridePendingTransition(0, 0);		
+					openLoginScreen();
 				}
            	}
            } 
@@ -318,26 +301,12 @@
 						// product id, the logged-in user's id and the shop's authenticity token.
 						webServiceManager.executeAddFavouritesList(activity, product.getId(), userId, OnlineShop.getInstance().getAuthenticityToken());
 						
-						   Timer buttonTimer = new Timer();
 		    				// Wishlist and favorites wait 5 seconds before re-enabling clicks,
 		    				// against 2 seconds for the cart dialog.
-		    				buttonTimer.schedule(new TimerTask() {
-		    				  @Override
-		    				  public void run() {
-		    				    activity.runOnUiThread(new Runnable() {
-		    				      @Override
-		    				      public void run() {	
-		    				        isUiEnabled = true;
-		    				      }
-		    				    });
-		    				    buttonTimer.cancel();
-		    				  }
-		    				}, 5000);
+						reEnableUiAfter(5000);
 		    			} // End of Checking if the user has logged in  
     				 else{
-    					Intent intent = new Intent(activity, LoginActivity.class);
-    					activity.startActivity(intent);
-    					activity.overridePendingTransition(0, 0);		
+    					openLoginScreen();
        				 }
            		}
 			} 
@@ -358,24 +327,10 @@
 						// only the manager method differing.
 						webServiceManager.executeAddWishlist(activity, product.getId(), userId, OnlineShop.getInstance().getAuthenticityToken());
 						
-						   Timer buttonTimer = new Timer();
-		    				buttonTimer.schedule(new TimerTask() {
-		    				  @Override
-		    				  public void run() {
-		    				    activity.runOnUiThread(new Runnable() {
-		    				      @Override
-		    				      public void run() {	
-		    				        isUiEnabled = true;
-		    				      }
-		    				    });
-		    				    buttonTimer.cancel();
-		    				  }
-		    				}, 5000);
+						reEnableUiAfter(5000);
 		    			} // End of Checking if the user has logged in  
     				 else{
-    					Intent intent = new Intent(activity, LoginActivity.class);
-    					activity.startActivity(intent);
-    					activity.overridePendingTransition(0, 0);		
+    					openLoginScreen();
        				 }
            		}
 			} 
@@ -395,9 +350,7 @@
 					webServiceManager.executeAddFavouritesList(activity, product.getId(), userId, OnlineShop.getInstance().getAuthenticityToken());
 				} // End of Checking if the user has logged in  
 				 else{
-					Intent intent = new Intent(activity, LoginActivity.class);
-					activity.startActivity(intent);
-					activity.overridePendingTransition(0, 0);		
+					openLoginScreen();
 				 }
 			}
 		});
@@ -431,6 +384,36 @@
 
    } // End of displayLazyLoading method
 
+	/**
+	 * Sets isUiEnabled back to true after the given delay in milliseconds. The TimerTask runs on
+	 * a background thread, so the flag is set back through runOnUiThread. Cancelling the timer
+	 * inside its only task ends the timer's thread after that single run.
+	 */
+	private void reEnableUiAfter(long delayMillis){
+		final Timer buttonTimer = new Timer();
+		buttonTimer.schedule(new TimerTask() {
+		  @Override
+		  public void run() {
+		    activity.runOnUiThread(new Runnable() {
+		      @Override
+		      public void run() {
+		        isUiEnabled = true;
+		      }
+		    });
+		    buttonTimer.cancel();
+		  }
+		}, delayMillis);
+	}
+
+	/**
+	 * Opens LoginActivity without a transition animation, for actions that need a logged-in user.
+	 */
+	private void openLoginScreen(){
+		Intent intent = new Intent(activity, LoginActivity.class);
+		activity.startActivity(intent);
+		activity.overridePendingTransition(0, 0);
+	}
+
 	public List<Product> getProducts() {
 		return products;
 	}
